The channel limit notice gives its operator type and action only as bare numbers, so every live-view screen has to know which values mean that a viewer has been muted. Let the notice itself answer whether it changes a given user's mute state and whether it turns the mute on. The existing accessors and the stored values must stay as they are, so current screens keep working.

The notice keeps operator_type and operator_opt as plain longs and hands them back untouched through getOperator_type and getOperator_opt. Neither the fields nor their comments say which value means what: one is only labelled a user type and the other an operation type. The live-view screens fill that gap themselves. They compare getUid with the current user, test the type against 2, and the phone screens then test the action against 1, which one of them comments as turning the mute on. The meaning of this notice therefore lives in its readers, as repeated literals.

I want the notice to own those two codes and answer the two questions the screens ask. isMuteChangeFor takes a user id and is true when that user is the one acted on and the type is the mute type. isMuteOn is true when the type is the mute type and the action is the switch-on action. I keep the numbers as private constants because the methods are all a reader needs; public constants would leave each screen still assembling the comparison. An enum for the fields would be tidier on paper, but it would change the getter types or force a decision about unknown codes, and the fields currently accept any long.

Take a notice with uid 1001, type 2 and action 1. Today a reader gets 2 and 1 from the getters and has to interpret them. With the new methods, isMuteChangeFor(1001) is true, isMuteChangeFor(1002) is false and isMuteOn() is true. If the type is 3 with action 1, isMuteOn() is false: an action code only makes sense together with its type, so isMuteOn checks both rather than trusting callers to have asked about the type first.

A false from isMuteOn is ambiguous by itself, since it covers both a mute being lifted and a notice about something else. That is why its comment tells the reader to ask isMuteChangeFor first. I treat any action other than 1 on a mute notice as not switching it on, and I do not name a code for lifting a mute, because I only have evidence for the value 1. A notice nobody has filled in has type 0, so both methods return false even when the id passed in is 0 and matches the unset uid.

The getters and setters stay plain, so the present comparisons in the screens keep compiling and give the same answers; moving them over can follow separately. The opening comment says every field has a getter and setter, which stops being true once constants exist, so it needs narrowing to instance fields. A test should pin the matching user, a different user, a type other than 2 with action 1, a mute notice with action 0, and a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice that a user's standing in a group channel was changed. It records the group, the
  * channel, the user acted on and the operator, each with an id, an alias and a TTID, and the
- * operator's type and action. All fields are private, with a plain getter and setter for each.
+ * operator's type and action. All instance fields are private, with a plain getter and setter for
+ * each. Two further methods tell whether the notice is about muting a user.
  * Nothing here parses bytes, so the values come only from the setters.
  */
 package com.lantavan.struct;
@@ -22,10 +23,18 @@
 	private long operator_ttid; //	操作者的TTID
 	/**
 	 * operator_type and operator_opt are plain longs. Nothing here limits them to a fixed set of
-	 * codes.
+	 * codes. The codes that concern muting are named below.
 	 */
 	private long operator_type; //	用户类型
 	private long operator_opt; //	操作类型
+	/**
+	 * operator_type of a notice that changes a user's mute state.
+	 */
+	private static final long OPERATOR_TYPE_MUTE = 2; //	禁言
+	/**
+	 * operator_opt that turns the mute on. It has this meaning only with OPERATOR_TYPE_MUTE.
+	 */
+	private static final long OPERATOR_OPT_MUTE_ON = 1; //	开启禁言
 	/**
 	 * The setters store values with no checks. Unset longs read as 0 and unset aliases read as
 	 * null.
@@ -102,6 +111,20 @@
 	public void setOperator_opt(long operator_opt) {
 		this.operator_opt = operator_opt;
 	}
+	/**
+	 * Tells whether this notice changes the mute state of the given user. It is true both when the
+	 * mute is turned on and when it is lifted.
+	 */
+	public boolean isMuteChangeFor(long user_id) {
+		return uid == user_id && operator_type == OPERATOR_TYPE_MUTE;
+	}
+	/**
+	 * Tells whether this notice turns a mute on. False means either that the mute is not being
+	 * turned on or that the notice is not about muting, so ask isMuteChangeFor first.
+	 */
+	public boolean isMuteOn() {
+		return operator_type == OPERATOR_TYPE_MUTE && operator_opt == OPERATOR_OPT_MUTE_ON;
+	}
 	
 	
 }
